The WeChat entry screen does not always go away when it should. After a successful WeChat login, the user lands on the main screen or the basic-info screen, but the entry activity stays in the back stack underneath. Pressing back then returns to its empty layout. Separately, a successful response that is neither a share nor a login is treated as a login and crashes.

Every WeChat result should end with this screen closed. A completed login should leave nothing of it behind, and unexpected response types should simply close it instead of crashing.

This activity exists only to receive what the WeChat SDK hands back. It has no content of its own beyond the `popup_sdk_login` layout, so every path through it should end with `finish()`. Today most paths do. A share response finishes, with or without the failure toast. `onReq` finishes. A login response with any error code other than `ERR_OK` finishes through `this.finish()`.

Two paths do not finish.

The first is the successful login. `onResp` exchanges the code through `ConfigApi.getWeChatAccessToken` with a `TokenResultCallback`. That callback and `UserInfoResultCallback` eventually call `navigateAfterLogin`. That method does several things:
- it starts `MainActivity` or `SetBaseUserInfoActivity` depending on the age;
- it dismisses the loading fragment if it is added;
- it finishes whichever login screen left its static reference in `LoginFragment.fragemntContext` or `LoginActivity.activityContext`.

It never finishes itself. The login screens are cleaned up, but the entry activity that triggered all of it stays right under the new screen. Take an auth response with `ERR_OK` and a user whose age comes back as 30. Today `MainActivity` starts and the login screen is finished, but the back button from `MainActivity` lands on the blank entry layout. With the fix, the same input starts `MainActivity`, finishes the login screen, and then finishes this activity, so back leaves the app as a user would expect.

The same applies to the `SetBaseUserInfoActivity` branch, for example age 4 or 86. That branch needs no separate handling, because the new `finish()` goes after both branches and after the static-reference cleanup. Calling `finish()` after `startActivity` is the usual order and does not disturb the activity being launched. In tests that drive `navigateAfterLogin` with an age, the next started activity and its extras stay exactly as they are. The only addition is that the entry activity reports itself as finishing. A test for this method should pin that down for an age inside the 5–85 range and for one outside it.

The second path is the crash. `onResp` splits only on `getType() == 2` and treats everything else as a login. The existing comment already admits that any other type reaching the cast to `SendAuth.Resp` would fail. When such a response comes back with `ERR_OK`, the cast throws a `ClassCastException` and the activity dies. When it comes back with an error code, it happens to finish cleanly, which makes the behaviour depend on the error code instead of the type.

For example, take a response whose `getType()` is, say, 5 and whose `errCode` is `ERR_OK`. Today it crashes at the cast. With the fix, it closes the activity and does nothing else. The same type with an error code closes the activity both before and after the fix.

I want the login branch chosen by what the response actually is. Testing `baseResp instanceof SendAuth.Resp` does exactly that, and it uses only the class the cast already relies on, so no new import or SDK constant is needed. I considered comparing `getType()` against the literal for auth responses, as the share branch does with 2. However, a second magic number would still leave the cast trusting that the number and the class agree. The `instanceof` check makes the cast provably safe.

The share check stays as it is. Its behaviour is correct and changing it is not part of this fix.

Inside the auth branch, behaviour is unchanged:
- `ERR_OK` extracts `resp.code` and starts the token exchange with the same arguments and a `TokenResultCallback(this)`;
- anything else calls `this.finish()`.

The comment that said any other type is treated as a login becomes false, so I replace it. The comment about the cast failing goes away, because that can no longer happen. A final `else` branch handles every remaining response by calling `finish()`, with a short comment saying nothing here acts on it.

I also considered whether to finish the activity as soon as the token request is sent, instead of at the end of `navigateAfterLogin`. That would be wrong. The callbacks hold this activity, show the loading fragment on it, and call `navigateAfterLogin` on it. Finishing early would tear down the host of that dialog while the requests are still running, and would make `startActivity` come from a finishing activity. Closing at the end of the navigation keeps the loading dialog visible until the next screen is launched.

The failure paths inside `TokenResultCallback` and `UserInfoResultCallback` probably deal with the activity on their own. That still has to be checked, but it is a separate concern from these two paths.

The class header comment describes the flow, so I extend it. It should say that `navigateAfterLogin` now also closes this activity, and that responses which are neither shares nor logins close it without further work. The rest of that comment, about `onCreate` and `onNewIntent` feeding intents to `WechatShare.api`, stays as written. The comment above the login-screen cleanup in `navigateAfterLogin` stays accurate. I add a separate comment for the new `finish()` explaining why this screen must not survive in the back stack.

A test of `onResp` should cover three cases:
- an auth response with `ERR_OK` still starts the token exchange and does not finish yet;
- an auth response with an error code finishes;
- a non-share, non-auth response with `ERR_OK` finishes instead of throwing.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK results: share responses close the activity, with a toast unless they
  * succeeded or were cancelled, and a successful login response's code is exchanged for an access
  * token, handing off to TokenResultCallback and then UserInfoResultCallback, which end in
- * navigateAfterLogin. Intents at creation and from onNewIntent go to the shared WechatShare.api,
- * created in onCreate if absent.
+ * navigateAfterLogin; that closes this activity too once the next screen is started. Responses
+ * that are neither shares nor logins close the activity without further work. Intents at creation
+ * and from onNewIntent go to the shared WechatShare.api, created in onCreate if absent.
  */
 package com.lenovo.gps.wxapi;
 
@@ -62,6 +63,9 @@
 			((Activity) LoginActivity.activityContext).finish();
 			LoginActivity.activityContext = null;
 		}
+		// This screen only exists to receive the SDK result; once the next screen is started it
+		// must not stay in the back stack behind it.
+		finish();
 	}
 
 	@Override
@@ -97,12 +101,9 @@
 				Toast.makeText(this, getString(R.string.text_share_weixin_failed), Toast.LENGTH_SHORT).show();
 			}
 			finish();
-		} else {
-			// Any other response type is treated as a login. Any error code other than OK closes
-			// the activity.
+		} else if (baseResp instanceof SendAuth.Resp) {
+			// 微信登录. Any error code other than OK closes the activity.
 			if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-				// Only auth responses are expected here; any other type reaching this branch would
-				// fail this cast.
 				SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 				String code = resp.code;
 				ConfigApi.getWeChatAccessToken(this, code, LoginActivity.WeiXin_APP_ID,
@@ -110,6 +111,10 @@
 			} else {
 				this.finish();
 			}
+		} else {
+			// Neither a share nor a login: nothing here acts on it, so close the activity rather
+			// than leave its empty layout on screen.
+			finish();
 		}
 	}
 }
